When turning a page in the verified orders list fails to load, the pager still moves to the new page while the rows of the old page stay on screen. The next tap then skips the page that failed, or is refused if that was the last page. After a failed page turn, the pager should match the rows shown, so that the same tap retries that page.

Both paging handlers change mCurrentPage first, call changePageInfo and only then start the request. The Status.ERROR branch in fetchData hides the progress indicator, ends the refresh animation and shows the message unless isFromSelectChangeListener is set. It never touches mCurrentPage, and it leaves the rows alone too. After a failure, the page number therefore belongs to a page that never arrived, while the rows still belong to the page before it.

Take mCurrentPage at 1 and mMaxPage at 3. A tap on next sets mCurrentPage to 2, and the request fails. The field stays at 2, so a second tap asks for page 3 and page 2 is skipped. Starting from page 2 of 3 is worse: the failed tap leaves mCurrentPage at 3, and the check mCurrentPage >= mMaxPage then refuses any retry. With the new behaviour the first case goes back to 1, so the second tap asks for page 2 again. The second case goes back to 2, and the next button works again.

I want to keep the immediate pager update on tap, so I prefer undoing the move on failure to delaying it until the response succeeds. Both handlers do the same three steps, so they can share turnToPage, which remembers the page being left and hands it to fetchData as an optional fallbackPage. The default is null because the other queries must not roll back. A fresh query for another day starts at page 1, and returning to page 3 of the previous day would combine the new date with an old page number. Calls that pass no fallbackPage keep their present error handling, and the toast after a failed page turn stays as it is.

The response arrives later, so mCurrentPage may have moved on in the meantime. Inside fetchData the parameter shadows the field, which makes the check easy to write: the fallback applies only while this.mCurrentPage still equals the requested page. If page 2 fails after something else has set the field to 1, the field stays at 1. This check compares page numbers, not requests, so a newer query for the same page number could still be mistaken for the failed one. The progress indicator probably makes such an overlap rare, and I do not think it justifies tracking requests here. After the rollback, changePageInfo has to run again, because it probably redraws both the page text and the arrows from the field.

A test should make the request for page 2 fail from page 1 of 3, then check that mCurrentPage is 1 and that another tap on next requests page 2. The same check is worth having for the previous button, going from 2 to 1 and back to 2. A third case should start a query without a fallbackPage, let it fail, and confirm that mCurrentPage keeps the value its caller set.

@@ -166,18 +166,14 @@
         mBinding.llPrevPage.setOnClickListener {
             // Already on page 1, so there is nothing to go back to.
             if (mCurrentPage <= 1) return@setOnClickListener
-            mCurrentPage--
-            changePageInfo()
-            fetchData(mCurrentPage)
+            turnToPage(mCurrentPage - 1)
         }
 
         mBinding.llNexPage.setOnClickListener {
             // Stops at the last page; when mMaxPage is 0 (no records) the button also does
             // nothing.
             if (mCurrentPage >= mMaxPage) return@setOnClickListener
-            mCurrentPage++
-            changePageInfo()
-            fetchData(mCurrentPage)
+            turnToPage(mCurrentPage + 1)
         }
 
         mBinding.llstart.setOnClickListener {
@@ -216,10 +212,26 @@
     }
 
     /**
+     * Shows the new page number at once and loads that page; if the load fails, the pager returns
+     * to the page whose rows are still on screen.
+     */
+    private fun turnToPage(page: Int) {
+        val previousPage = mCurrentPage
+        mCurrentPage = page
+        changePageInfo()
+        fetchData(page, fallbackPage = previousPage)
+    }
+
+    /**
      * The parameter shadows the field, so the page passed in sets the offset;
-     * isFromSelectChangeListener only silences the error toast.
-     */
-    private fun fetchData(mCurrentPage: Int, isFromSelectChangeListener: Boolean = false) {
+     * isFromSelectChangeListener only silences the error toast. fallbackPage is the page to return
+     * to when the load fails, or null to leave the page number as it is.
+     */
+    private fun fetchData(
+        mCurrentPage: Int,
+        isFromSelectChangeListener: Boolean = false,
+        fallbackPage: Int? = null
+    ) {
         mVm.getVerifyOrderHistory(
             formatTime(mSelectCalendar),
             getCurrentOffset(mCurrentPage),
@@ -237,6 +249,12 @@
                 Status.ERROR -> {
                     hideProgress()
                     mBinding.srlContent.finishRefresh()
+                    // Roll back only while the failed page is still the current one, so that a
+                    // page number set in the meantime is kept.
+                    if (fallbackPage != null && this.mCurrentPage == mCurrentPage) {
+                        this.mCurrentPage = fallbackPage
+                        changePageInfo()
+                    }
                     if (!isFromSelectChangeListener) {
                         QToastUtils.showShort(it.message)
                     }
